A playslip layout can be saved even when it is broken, and nothing says what is wrong. With no ticket config, main panel, marker shape or marker colour set, toXML fails with a bare NullPointerException partway through. A huge or NaN size or playslip-number position is silently written as a wrapped or zero number. Bonus panels that do not match the ticket's bonus pools are written without comment. I want to be able to ask a layout what is wrong with it. Saving should refuse, with a readable message, only when the output would be impossible or corrupt. Everything else should still be saved as today.

Today toXML assumes a finished layout. It dereferences getTicketConfig, getMainPanelConfig, getMarkerShape and getMarkerColor without any check. A layout missing any of them ends in a NullPointerException from somewhere inside the writer. The exception does not name the missing part, and the StringBuilder is thrown away. The method comment even admits the NullPointerException for the first two. The wizard builds layouts piece by piece: it clears and re-adds bonus panels and panel locations. So an incomplete layout is a normal state, not a programming accident, and the class should be able to describe that state.

The numeric side has a quieter problem. toInteger multiplies by 1000, rounds to a long and casts to int, and its own comment says values above about 2147483.647 overflow. Take a width of 3000000. Math.round gives 3000000000. The cast wraps it to -1294967296, and toXML writes width="-1294967296" as if nothing happened. A NaN rounds to 0, so a NaN height becomes height="0". Neither case is reported. Whatever reads the file back later gets a different layout from the one that was stored.

There is also a consistency gap between the ticket and the panels. bonusPanels is keyed by the pool id of each panel's shape. The ticket element is written from the ticket config's own bonus pools, by index. Nothing compares the two sets. A bonus panel can exist for a pool the ticket does not declare, and a declared pool can have no panel. toXML writes whatever is in the map, and the marker colour is silently collapsed to blue when it is neither black nor blue.

I want one method that inspects the layout as it stands and returns everything it finds. Each finding needs a severity, so callers such as the wizard can show warnings without blocking. toXML can then use the same findings to refuse up front. I considered having validate throw on the first problem. That suits saving but not a UI that wants to list everything at once, so it returns a list. I also considered plain strings. But toXML needs to tell blocking problems from advisory ones, so a small nested Problem type carries a Severity of ERROR or WARNING and a message. It is nested because it only makes sense for this class, and its constructor is package-private since only validate creates findings.

Where to draw the error line matters most, because anything classed as an error changes what toXML does for existing callers. I keep errors to two kinds. The first is cases that already fail today: no ticket config, no main panel, no marker shape, no marker colour. The second is cases where the written number would not be the stored number: the playslip width and height and the playslip-number x and y when they do not survive toInteger. Everything else is a warning and is still written exactly as before. That covers an empty name, a non-positive size, a playslip number outside the 0..width, 0..height area, pool mismatches in either direction, no panel locations, and a colour that will be written as blue. I am deliberately not rejecting pool mismatches, because saved layouts that load today must still save.

The overflow check belongs next to toInteger, as a package-level static fitsInteger. It rejects NaN, since Math.round(NaN) is 0. Otherwise it rounds num * 1000 exactly as toInteger does and checks that the long lies within the int range. Infinity needs no separate branch, because Math.round maps positive infinity to Long.MAX_VALUE and negative infinity to Long.MIN_VALUE, and both fail the range test. toInteger itself stays as it is. It is package-visible and is probably used by the panel and box writers too, so only its comment changes, to point at fitsInteger. I only check the dimensions this class owns. Panel locations and boxes write their own coordinates, and I have no getters for them here.

For the pool comparison I collect the ticket's bonus pool ids by index into a LinkedHashSet, so missing-panel warnings come out in ticket order. The surplus panels are the map's keys minus those ids. I sort them the same way toXML already sorts pool ids, so the list of findings is stable despite HashMap ordering. The pool checks are skipped when there is no ticket config, which has already been reported as an error.

The playslip-number range check only runs when the size is positive. Otherwise "outside the playslip" is meaningless and the non-positive-size warning already covers it. NaN values fall through both comparisons harmlessly, because they were already reported as errors by the dimension check. Errors are collected first and warnings after, each in check order, so a caller that only looks at the head of the list sees the blocking problems.

toXML starts by gathering the errors through a small private helper that filters validate. If there are any, it throws IllegalStateException whose message starts with "Playslip configuration cannot be written:" followed by each error message. This happens before any text is built. isValid uses the same helper, so the wizard can ask a yes/no question without re-implementing the rule. The exception type for the missing-part cases changes from NullPointerException to IllegalStateException, which a caller would notice. Callers that pass complete layouts with sane numbers get byte-for-byte the same XML. Nothing in the written format or section order moves. toXML still declares CharConversionException for the XMLUtil calls.

Two worked cases. First, a layout with a ticket config and main panel, width 215.9, height 82.55, black marker and playslip number at 10, 5. Today it writes width="215900" height="82550". With the new code validate returns an empty list if there are panel locations and the bonus panels match the ticket, and the output is identical. Second, the same layout with width 3000000. Today it writes width="-1294967296". Now it throws IllegalStateException with "Playslip configuration cannot be written: Playslip width (3000000.0) cannot be written as thousandths of a unit." A third shape is a ticket with bonus pool "A" and bonus panels for "A" and "B". That still writes both panels, but validate now carries the warning that the panel for pool "B" has no matching pool.

Several comments become wrong or incomplete and need mending. The class header gains a sentence on validate and toXML's refusal. The bonusPanels field note says mismatches are reported. The toXML doc loses the NullPointerException sentence in favour of the IllegalStateException rule. The bonus-panel loop and marker-colour comments say which findings validate gives for them. The toInteger comment names fitsInteger. The new code needs HashSet? No — it needs LinkedHashSet and Set, so those two imports are added.

Tests should pin down several points. An empty ticket-less layout yields errors naming the ticket config and main panel, and toXML throws IllegalStateException rather than NullPointerException. fitsInteger is true at 2147483.647 and false at 2147483.648, NaN and both infinities. A width of 3000000 makes toXML throw while 215.9 does not. A surplus bonus panel produces a warning and still appears in the XML. A pool without a panel produces a warning. A red marker produces the blue warning, and black and blue produce none. isValid agrees with the presence of ERROR findings. A round trip of a complete layout, like the existing parser test with escaped properties, must keep passing unchanged.

@@ -5,7 +5,8 @@
  * state; toXML then reads all of it in a fixed order and hands the panel, location and box blocks
  * to their own toXML methods. Size and playslip-number position are cloned on the way in and out,
  * while the panel and box lists are handed out as they are. isCompatibleWith compares the stored
- * ticket shape with another TicketConfig.
+ * ticket shape with another TicketConfig. validate lists what is missing or inconsistent in the
+ * layout as errors and warnings, and toXML refuses to write a layout while any error remains.
  */
 package com.cyleno.playslip;
 
@@ -21,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,7 +42,7 @@
     private PanelConfig mainPanel;
     /**
      * Bonus panels keyed by the pool id of each panel's shape, so there is at most one panel per
-     * pool.
+     * pool. validate warns when these keys and the ticket config's bonus pools differ.
      */
     private final Map< String, PanelConfig > bonusPanels = new HashMap< String, PanelConfig >( 10 );
     private final List< PanelLocation > panelLocations = new ArrayList< PanelLocation >( 20 );
@@ -76,6 +79,38 @@
     }
 
     /**
+     * One finding of validate. Errors keep toXML from writing the layout at all; warnings describe
+     * a layout that is still written but probably prints or reads back differently from what was
+     * meant.
+     */
+    public static final class Problem {
+
+        public enum Severity {
+            ERROR, WARNING
+        }
+
+        private final Severity severity;
+        private final String message;
+
+        Problem( Severity severity, String message ) {
+            this.severity = severity;
+            this.message = message;
+        }
+
+        public Severity getSeverity() {
+            return this.severity;
+        }
+
+        public String getMessage() {
+            return this.message;
+        }
+
+        public boolean isError() {
+            return this.severity == Severity.ERROR;
+        }
+    }
+
+    /**
      * Builds a config for the current lottery, using its display name and country, the user.name
      * system property as author, millimetre units and the lottery's ticket config.
      */
@@ -272,12 +307,116 @@
     }
 
     /**
+     * Checks the layout as it stands and returns every problem found: errors first, then warnings,
+     * each group in the order the checks run. Errors are the parts toXML cannot write (no ticket
+     * config, main panel, marker shape or marker colour) and playslip dimensions that do not fit
+     * as thousandths of a unit. An empty list means nothing looks wrong.
+     */
+    public List< Problem > validate() {
+        List< Problem > errors = new ArrayList< Problem >();
+        List< Problem > warnings = new ArrayList< Problem >();
+
+        if ( null == this.ticketConfig )
+            errors.add( new Problem( Problem.Severity.ERROR, "No ticket configuration is set." ) );
+
+        if ( null == this.mainPanel )
+            errors.add( new Problem( Problem.Severity.ERROR, "No main panel is set." ) );
+
+        if ( null == this.markerShape )
+            errors.add( new Problem( Problem.Severity.ERROR, "No marker shape is set." ) );
+
+        if ( null == this.markerColor )
+            errors.add( new Problem( Problem.Severity.ERROR, "No marker colour is set." ) );
+
+        checkDimension( errors, "Playslip width", this.size.getWidth() );
+        checkDimension( errors, "Playslip height", this.size.getHeight() );
+        checkDimension( errors, "Playslip number x", this.playslipNumberLocation.getX() );
+        checkDimension( errors, "Playslip number y", this.playslipNumberLocation.getY() );
+
+        if ( null == this.name || this.name.trim().length() == 0 )
+            warnings.add( new Problem( Problem.Severity.WARNING, "The playslip has no name." ) );
+
+        final double width = this.size.getWidth();
+        final double height = this.size.getHeight();
+        if ( width <= 0 || height <= 0 )
+            warnings.add( new Problem( Problem.Severity.WARNING, "The playslip width and height should both be greater than zero." ) );
+        else if ( this.playslipNumberLocation.getX() < 0 || this.playslipNumberLocation.getY() < 0
+                || this.playslipNumberLocation.getX() > width || this.playslipNumberLocation.getY() > height )
+            warnings.add( new Problem( Problem.Severity.WARNING, "The playslip number lies outside the playslip." ) );
+
+        if ( null != this.ticketConfig ) {
+            final Set< String > ticketPools = this.ticketPoolIds();
+            for ( String poolId: ticketPools )
+                if ( ! this.bonusPanels.containsKey( poolId ) )
+                    warnings.add( new Problem( Problem.Severity.WARNING, "No bonus panel is set for pool \"" + poolId + "\"." ) );
+
+            List< String > surplus = new ArrayList< String >( this.bonusPanels.keySet() );
+            surplus.removeAll( ticketPools );
+            Collections.sort( surplus );
+            for ( String poolId: surplus )
+                warnings.add( new Problem( Problem.Severity.WARNING, "The bonus panel for pool \"" + poolId + "\" has no matching pool in the ticket configuration." ) );
+        }
+
+        if ( this.panelLocations.isEmpty() )
+            warnings.add( new Problem( Problem.Severity.WARNING, "No panel locations are set." ) );
+
+        if ( null != this.markerColor
+                && this.markerColor.getRGB() != Color.black.getRGB()
+                && this.markerColor.getRGB() != Color.blue.getRGB() )
+            warnings.add( new Problem( Problem.Severity.WARNING, "The marker colour is neither black nor blue and is written as blue." ) );
+
+        errors.addAll( warnings );
+        return errors;
+    }
+
+    /**
+     * True when validate finds no errors, which is when toXML writes the layout.
+     */
+    public boolean isValid() {
+        return this.errors().isEmpty();
+    }
+
+    private List< Problem > errors() {
+        List< Problem > res = new ArrayList< Problem >();
+        for ( Problem problem: this.validate() )
+            if ( problem.isError() )
+                res.add( problem );
+        return res;
+    }
+
+    /**
+     * The ticket config's bonus pool ids in index order.
+     */
+    private Set< String > ticketPoolIds() {
+        Set< String > res = new LinkedHashSet< String >();
+        for ( int i = 0; i < this.ticketConfig.getBonusNumberCount(); i++ )
+            res.add( this.ticketConfig.getBonusNumberPoolId( i ) );
+        return res;
+    }
+
+    private static void checkDimension( List< Problem > errors, String what, double value ) {
+        if ( ! fitsInteger( value ) )
+            errors.add( new Problem( Problem.Severity.ERROR, what + " (" + value + ") cannot be written as thousandths of a unit." ) );
+    }
+
+    /**
      * Sections are written in this order: name, author, country, ticket ranges, main panel, bonus
-     * panels, playslip geometry, properties. A ticket config and a main panel must be set first,
-     * or this throws NullPointerException. Text values are escaped with XMLUtil, whose methods can
-     * throw CharConversionException.
+     * panels, playslip geometry, properties. When validate reports any error, this throws
+     * IllegalStateException listing the error messages before anything is written; warnings do not
+     * stop it. Text values are escaped with XMLUtil, whose methods can throw
+     * CharConversionException.
      */
     public String toXML() throws CharConversionException {
+        final List< Problem > errors = this.errors();
+        if ( ! errors.isEmpty() ) {
+            StringBuilder msg = new StringBuilder( "Playslip configuration cannot be written:" );
+            for ( Problem problem: errors ) {
+                msg.append( ' ' );
+                msg.append( problem.getMessage() );
+            }
+            throw new IllegalStateException( msg.toString() );
+        }
+
         StringBuilder res = new StringBuilder();
         res.append( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" );
         res.append( newLine );
@@ -314,7 +453,8 @@
 
         res.append( this.getMainPanelConfig().toXML( this.getTicketConfig() ) );
         // HashMap order is unspecified, so pool ids are sorted to keep the output stable: bonus
-        // panels for pools "B" and "A" are always written as A, then B.
+        // panels for pools "B" and "A" are always written as A, then B. Panels whose pool the ticket
+        // lacks are still written; validate only warns about them.
         List< String > pools = new ArrayList< String >( this.bonusPanels.keySet() );
         Collections.sort( pools );
         for ( String poolId: pools )
@@ -333,7 +473,7 @@
         res.append( "\" " );
         res.append( "marker-color=\"" );
         // Only two values are written: exactly black gives "black", and any other colour gives
-        // "blue".
+        // "blue". validate warns about colours other than black and blue.
         res.append( this.getMarkerColor().getRGB() == Color.black.getRGB() ? "black" : "blue" );
         res.append( "\" >" );
         res.append( newLine );
@@ -441,8 +581,21 @@
     // Dimensions are written as thousandths of a unit.
     static int toInteger( double num ) {
         // Rounded to the nearest thousandth: 2.3 gives 2300 and 12.3456 gives 12346. Values above
-        // about 2147483.647 overflow int.
+        // about 2147483.647 overflow int; fitsInteger tells whether a value is safe, and validate
+        // reports unsafe playslip dimensions.
         return ( int ) Math.round( num * 1000 );
+    }
+
+    /**
+     * True when toInteger gives the rounded value itself rather than a wrapped-around one, or the
+     * 0 that NaN rounds to. Infinities round to the long limits and so fail the range test.
+     */
+    static boolean fitsInteger( double num ) {
+        if ( Double.isNaN( num ) )
+            return false;
+
+        final long rounded = Math.round( num * 1000 );
+        return rounded >= Integer.MIN_VALUE && rounded <= Integer.MAX_VALUE;
     }
 
     public void clearBoxes() {
